Playing a sound with the maximum or percentage volume setting changes the device-wide music volume and leaves it there. One short preview can leave the user's music at full blast, or silent at 0%, until they notice and fix it by hand. The chosen level should apply only while the sound repeats. Afterwards the music volume should return to what it was, whether the repeats finish, playback fails, nothing gets played, or the sound is stopped or replaced early. If the user adjusts the volume themselves during playback, their choice should stand.

The volume settings are implemented by writing to the music stream. MAXIMUM reads the stream's maximum and passes it to setStreamVolume, and PERCENTAGE does the same with a scaled value. That stream belongs to the whole device, so the level also applies to any music app. Nothing in the completion branch, the error listener or the catch block writes the old level back, and nothing reads it beforehand, so by the time playback ends the user's level is already lost.

Take a stream maximum of 15 and a user level of 5. With MAXIMUM the present code sets 15, plays the sound the requested number of times, clears isPlaying and leaves the stream at 15. With the new behaviour the level 5 is read first, 15 holds during the repeats, and the completion that ends the run writes 5 again. With PERCENTAGE at 50 and a user level of 12, the stream drops to 7 for the run and stays at 7 today; afterwards it should go back to 12.

The obvious alternative is to leave the stream alone and scale only this player through its own setVolume. That cannot do the job of MAXIMUM, because a player's gain only attenuates below the stream level. If the user's stream sits at 5 of 15, no player gain makes the sound as loud as 15. For a landing-related sound, being heard regardless of the current level is probably the point of the setting, so I keep changing the stream and make the change temporary.

The harder question is where to keep the remembered level. A field on PlaySoundAction is fragile: the action is constructed elsewhere in the program and may well be rebuilt between two taps, while the player outlives it in the shared state. A static field would survive that, but it would still miss a sound stopped from outside this class, since a player that is stopped or released never reports completion.

The player itself has the right lifetime. I make a small private subclass of MediaPlayer that remembers the level it replaced and puts it back. Because it overrides stop and release, any code holding it as an ordinary MediaPlayer restores the volume simply by stopping or releasing it. The shared state keeps its MediaPlayer type, and the constructor stays as it is, so existing construction keeps compiling.

This also covers tapping play again mid-run. The earlier player is released before the new one is built, and that release now gives the user's level back first. With the user at 5 and two quick taps on MAXIMUM, the second run reads 5 rather than the 15 left by the first. Without that order, the second run would remember 15 and restore the wrong value.

Restoring blindly would introduce a new annoyance. If the user presses the volume keys while the sound plays, they have made a choice, and writing the old level over it would be rude. So the player also remembers the level that was in force after its own change, and restores only if the stream still has that value. In the example, if the user turns 15 down to 9 during the run, the stream stays at 9. I read this value back after setting it instead of trusting the requested one, because the system may limit what it accepts.

Restoring has to happen at most once per run. After the final completion the player may sit in the shared state for a long time before something releases it, and a late release must not touch a level the user has set since. Clearing the remembered level on the first restore makes every later stop or release harmless. It also means the SYSTEM setting, which never changes the stream, has nothing to restore.

Several endings need explicit handling because no release accompanies them. The last completion and the error listener both restore. A play count of 0 is subtler: the volume is changed before preparation, then the prepared callback finds nothing to start, and no completion ever arrives. Today that alters the level for a sound nobody hears, so the prepared callback needs an else branch that restores immediately.

The catch block needs care as well. If something throws after the volume is changed but before the assignment to the shared state completes, no one else holds the new player. I keep a local reference outside the try and release that player in the catch, which restores the level and also frees a player that is currently just abandoned. The log entry and the isPlaying reset come first, as they do now. I considered moving the volume change into the prepared callback to narrow the window, but a failure to set the volume would then escape this catch, so I leave it in place.

In both overrides the superclass call goes first. When a loud sound is cut off, it should fall silent before the stream level moves, and the player should be freed even if writing the level fails. The audio manager now has to exist before the player is constructed, so it is fetched a little earlier, still inside the try. Two limits remain: if the process dies mid-run the remembered level dies with it, and since Android can keep separate levels per output device, plugging in headphones during a run probably means the comparison fails and nothing is restored.

Tests should pin down the level after each kind of ending: normal completion with a play count of 3, where the level must still be raised between repeats; a play count of 0; an error callback; a release from outside; and a second tap mid-run. One more should change the stream during playback and check that it is left alone, and another should release a finished player after the user has picked a new level. These need a fake or shadowed audio service, since the behaviour lies entirely in the order of reads and writes on the stream.

@@ -4,6 +4,8 @@
  * shared with the caller, so the UI sees each change. An invoke first releases any earlier player,
  * then builds a new one and prepares it asynchronously. Playback starts only in the prepared
  * callback. The completion and error listeners keep isPlaying up to date from then on.
+ * A setting that changes the device's music volume does so only for the run: the user's own level
+ * comes back when the run ends, fails or is stopped.
  */
 package com.xc.air3xctaddon.settings.SafeLandingReporting
 
@@ -26,11 +28,16 @@
     override operator fun invoke() {
         // An empty name does nothing at all, and the current player keeps running.
         if (soundFile.value.isNotEmpty()) {
+            var newPlayer: MusicVolumePlayer? = null
             try {
                 // Release the old player before replacing it, so two players never overlap and the
-                // old one's native resources are freed.
+                // old one's native resources are freed. If its run is cut short here, this also
+                // gives back the user's music volume before the new run reads it.
                 currentMediaPlayer.value?.release()
-                currentMediaPlayer.value = android.media.MediaPlayer().apply {
+                val audioManager = context.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
+                val player = MusicVolumePlayer(audioManager)
+                newPlayer = player
+                currentMediaPlayer.value = player.apply {
                     // The stored value is a file name relative to the app-specific external files
                     // directory.
                     val soundsDir = java.io.File(context.getExternalFilesDir(null), "Sounds")
@@ -39,15 +46,14 @@
                     // changed.
                     if (soundFileObj.exists()) {
                         setDataSource(soundFileObj.absolutePath)
-                        val audioManager = context.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
                         // Every branch uses STREAM_MUSIC. MAXIMUM and PERCENTAGE also change the
-                        // device-wide music volume (flag 0 shows no volume UI), while SYSTEM keeps
-                        // the user's current level.
+                        // device-wide music volume until the run is over, while SYSTEM keeps the
+                        // user's current level.
                         when (volumeType.value) {
                             com.xc.air3xctaddon.sound.VolumeType.MAXIMUM -> {
                                 setAudioStreamType(android.media.AudioManager.STREAM_MUSIC)
                                 val maxStreamVolume = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC)
-                                audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, maxStreamVolume, 0)
+                                changeMusicVolume(maxStreamVolume)
                             }
                             com.xc.air3xctaddon.sound.VolumeType.SYSTEM -> {
                                 setAudioStreamType(android.media.AudioManager.STREAM_MUSIC)
@@ -58,7 +64,7 @@
                                 // Example: a maximum of 15 at 50% gives 7.5, which truncates to 7.
                                 // At 0% the stream is set to 0.
                                 val volume = (maxStreamVolume * volumePercentage.value / 100f).toInt()
-                                audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, volume, 0)
+                                changeMusicVolume(volume)
                             }
                         }
                         setOnPreparedListener { mp ->
@@ -74,6 +80,7 @@
                                     this@PlaySoundAction.isPlaying.value = true
                                     currentPlayCount++
                                 } else {
+                                    restoreMusicVolume()
                                     this@PlaySoundAction.isPlaying.value = false
                                 }
                             }
@@ -81,12 +88,16 @@
                                 mp.start()
                                 this@PlaySoundAction.isPlaying.value = true
                                 currentPlayCount++
+                            } else {
+                                // Nothing starts, so no completion will restore the volume later.
+                                restoreMusicVolume()
                             }
                         }
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // invoke the completion listener.
                         setOnErrorListener { _, what, extra ->
                             android.util.Log.e("SafeLandingReportingDialog", "MediaPlayer error: what=$what, extra=$extra")
+                            restoreMusicVolume()
                             this@PlaySoundAction.isPlaying.value = false
                             true
                         }
@@ -99,10 +110,53 @@
                 }
             } catch (e: Exception) {
                 // This catches setDataSource or system-service failures. The newly built player is
-                // not assigned in that case, because the assignment never completes.
+                // not assigned in that case, because the assignment never completes, so it is
+                // released here, which also restores the music volume.
                 android.util.Log.e("SafeLandingReportingDialog", "Error playing sound: ${soundFile.value}", e)
                 isPlaying.value = false
+                newPlayer?.release()
             }
         }
     }
+
+    /**
+     * A player that can change the device-wide music volume for its own run and then put the user's
+     * level back. Stop and release restore it too, because a player ended that way never reports
+     * completion.
+     */
+    private class MusicVolumePlayer(
+        private val audioManager: android.media.AudioManager
+    ) : MediaPlayer() {
+        // The level to put back, or null when there is nothing to restore.
+        private var userLevel: Int? = null
+        private var runLevel = 0
+
+        fun changeMusicVolume(level: Int) {
+            val levelBefore = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
+            // Flag 0 shows no volume UI.
+            audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, level, 0)
+            // Read back, because the system may limit the requested level.
+            runLevel = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
+            userLevel = levelBefore
+        }
+
+        fun restoreMusicVolume() {
+            val level = userLevel ?: return
+            userLevel = null
+            // A different level means the user changed it during the run, and that choice stays.
+            if (audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) == runLevel) {
+                audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, level, 0)
+            }
+        }
+
+        override fun stop() {
+            super.stop()
+            restoreMusicVolume()
+        }
+
+        override fun release() {
+            super.release()
+            restoreMusicVolume()
+        }
+    }
 }
